The background task class takes a Progress type parameter, but nothing in it lets doInBackground report progress back to the UI thread. Download tasks that declare an Integer progress type have no way to show it. Tasks should be able to publish progress from the background and get it on the main thread. Bursts of updates should not flood the main thread: only the latest values need to arrive. Progress should stop once the task is cancelled. It should never arrive after the result (or the cancellation callback) has been delivered, and a task that is executed again should start clean.

Today execute calls onPreExecute on the caller's thread and wraps doInBackground in a Runnable. It hands that Runnable to the serial executor, the parallel pool, or a fresh daemon thread. Once doInBackground returns, it posts one more Runnable to the main-looper Handler UI, which calls onPostExecute or onCancelled depending on the cancelled flag. That is the only path from the worker back to the UI thread. The class is declared as BdAsyncTask<Params, Progress, Result>, but Progress is not used anywhere: no method takes it and no hook receives it.

That matters for real callers. ExpressionManager's DownloadTask is declared with Integer as its progress type, which suggests the author expected a download percentage to be reportable. There is nothing to call. A subclass that wants to show progress today has to build its own Handler post, and it gets none of the cancellation handling the class already does for the result.

I want two pieces that mirror the framework class this one imitates. The first is a protected final publishProgress(Progress... values) meant to be called from doInBackground. The second is an overridable onProgressUpdate(Progress... values) that runs on the UI thread and does nothing by default. Making publishProgress final keeps its threading guarantees intact. It also carries @SafeVarargs, the same way execute does, because a final generic varargs method qualifies. onProgressUpdate cannot carry that annotation, since it is meant to be overridden. That matches doInBackground, which has none either.

The simplest version would post a new Runnable to UI on every call. A download loop that reports after each buffer can easily call it thousands of times. Each call would queue its own message and its own onProgressUpdate, long after the values stopped mattering. Instead I keep the latest values in an AtomicReference<Progress[]> called pendingProgress. publishProgress does getAndSet(values), and posts a delivery only when the previous content was null, meaning no delivery is outstanding. The posted Runnable does getAndSet(null) and delivers whatever it took. At most one progress message per task sits in the queue at any time, and it always carries the newest values.

Here is a concrete case. A worker calls publishProgress(1), then 2, and so on up to 40, before the main thread gets to run. The first call finds null and posts. The other 39 only replace the array. When the message runs it delivers 40 once. The next call, publishProgress(41), again finds null and posts a fresh delivery. Under the present code none of these calls exist, so the UI simply sees nothing until onPostExecute. The merging is a change callers will notice: intermediate values can be skipped. So the javadoc on publishProgress says so plainly.

Ordering against the result needs care. The Handler runs messages in order. A progress delivery posted during doInBackground is therefore queued before the result Runnable, which is posted only after doInBackground returns, so the last published values reach onProgressUpdate before onPostExecute. That is the behaviour I want: a final 100% shows up before the completion callback. Progress can still be published after the result post, though. A subclass might call publishProgress from some other thread it started, or from a callback that fires late. So I add a volatile delivered flag. The result Runnable sets it on the UI thread just before choosing between onCancelled and onPostExecute. The progress Runnable delivers only when it took non-null values and neither cancelled nor delivered is set. Any late delivery is therefore dropped on the UI thread itself, which avoids any race in checking this from the worker.

Cancellation follows the same rule the result already follows. publishProgress returns early when cancelled is set, so a cancelled task stops queueing messages. A delivery already in the queue re-checks cancelled when it runs and drops the values. For example, a task publishes 50 and the UI thread calls cancel() before the queued message runs. The message takes 50 out of pendingProgress, sees cancelled, and does not call onProgressUpdate. The later result Runnable then calls onCancelled exactly as it does now. The message still clears pendingProgress in that case, so the reference never holds stale values.

A null array passed explicitly, as in publishProgress((Integer[]) null), would confuse the merging: getAndSet(null) looks like "nothing pending". I ignore null in publishProgress. A call with no arguments gives an empty array, which is non-null, so that form still delivers an empty update, which is what a caller asking for it would expect.

Nothing prevents execute from being called twice on the same instance today, and I do not want to add a guard as part of this work. What I do need is that the new state does not leak from one run into the next. A second run would otherwise see delivered still true and silently drop every update. So execute resets delivered to false and clears pendingProgress before calling onPreExecute. The cancelled flag is left as it is, because changing how a cancelled task behaves on re-execution is not part of this task.

Self-executing tasks, as FontManager's FontDownloadTask sets up with setSelfExecute(true), need nothing special. publishProgress only touches the cancelled flag, UI and the atomic reference, so it works no matter which thread runs doInBackground. The queued-and-cancelled path in the work Runnable returns before doInBackground, so no progress can be published there. I extend that comment to say onProgressUpdate is skipped too. The cancel javadoc currently promises only that onPostExecute will not be called. I add that no further onProgressUpdate follows either, since that is now part of the contract. The header comment and class javadoc get a sentence about progress, so the description of the UI-thread callbacks stays complete.

The raw-typed subclasses, ThumbnailTask and UpdateService's DownloadTask, erase Progress to Object. They inherit publishProgress(Object...) and a no-op onProgressUpdate, which does not affect anything they compile against now. The one risk is a subclass that already declares its own publishProgress with a matching signature, which would now clash with a final method. From what I know of these subclasses they only override doInBackground, onPostExecute and cancel, so this is probably fine, but it still has to be checked across the rest of the program.

The new fields need one import, java.util.concurrent.atomic.AtomicReference. Everything else uses the Handler, Runnable and flags that are already in the class. No executor, tag or cancel return value changes. execute still returns this, and the order of onPreExecute, the work and the result callback stays as it is.

A test running on a main looper that it drives by hand should pin down several things. Two publishProgress calls before the looper runs produce exactly one onProgressUpdate carrying the second values. A publish followed by cancel() before the looper runs produces no onProgressUpdate and then onCancelled. The last value published in doInBackground arrives before onPostExecute. A publish made after the result has run is never delivered. And re-executing a finished task delivers progress again on its second run.

@@ -2,7 +2,8 @@
  * Runs doInBackground off the UI thread and posts the result back through a main-looper Handler.
  * The cancelled flag, checked before the work starts and again before delivery, decides between
  * onPostExecute and onCancelled. onPreExecute runs on the caller's thread inside execute, before
- * the work is queued.
+ * the work is queued. Progress published from doInBackground reaches onProgressUpdate on the UI
+ * thread, merged to the latest values and always ahead of the result.
  */
 package cn.peldarel.adp.lib.asyncTask;
 
@@ -14,11 +15,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Work done in the background (doInBackground) whose result is handed to onPostExecute on the UI
  * thread, unless the task was cancelled. Tasks run one after another by default; an immediate
  * task runs at once beside the others, and a self-executing one on a thread of its own.
+ * doInBackground may call publishProgress to have onProgressUpdate run on the UI thread.
  */
 public abstract class BdAsyncTask<Params, Progress, Result> {
     private static final ThreadFactory DAEMON = new ThreadFactory() {
@@ -45,6 +48,16 @@
      * flag.
      */
     private volatile Future<?> future;
+    /**
+     * Latest values handed to publishProgress that the UI thread has not taken yet. While it holds
+     * values a delivery is already posted, so further calls only replace them.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+    /**
+     * Set on the UI thread just before onPostExecute or onCancelled; progress delivered after that
+     * point is dropped.
+     */
+    private volatile boolean delivered;
 
     public int getTag() {
         return tag;
@@ -70,17 +83,27 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the UI thread with the latest values given to publishProgress. Values published in
+     * quick succession may be merged, so not every call reaches this method.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled() {
     }
 
     @SafeVarargs
     public final BdAsyncTask<Params, Progress, Result> execute(final Params... params) {
+        // A second execute starts with no leftover progress and with delivery open again.
+        delivered = false;
+        pendingProgress.set(null);
         onPreExecute();
         Runnable work = new Runnable() {
             @Override
             public void run() {
                 // A task cancelled while still queued skips doInBackground, and then neither
-                // onPostExecute nor onCancelled is called.
+                // onProgressUpdate, onPostExecute nor onCancelled is called.
                 if (cancelled) {
                     return;
                 }
@@ -88,6 +111,9 @@
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress posted during doInBackground is already ahead of this in the
+                        // queue; anything arriving later is dropped from here on.
+                        delivered = true;
                         // Checked again on the UI thread: a cancel during doInBackground turns
                         // delivery into onCancelled, and the result is dropped.
                         if (cancelled) {
@@ -112,7 +138,33 @@
         return cancelled;
     }
 
-    /** Cancels the task: onPostExecute will not be called. */
+    /**
+     * Hands values to onProgressUpdate on the UI thread; meant to be called from doInBackground.
+     * Calls that come faster than the UI thread takes them are merged, so only the latest values
+     * are delivered. A null array is ignored. Nothing is delivered once the task is cancelled or
+     * its result has been delivered.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (cancelled || values == null) {
+            return;
+        }
+        if (pendingProgress.getAndSet(values) == null) {
+            UI.post(new Runnable() {
+                @Override
+                public void run() {
+                    Progress[] latest = pendingProgress.getAndSet(null);
+                    if (latest != null && !cancelled && !delivered) {
+                        onProgressUpdate(latest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the task: onPostExecute will not be called, and no further onProgressUpdate follows.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         Future<?> f = future;
